The majelis filter sheet gives no help when its behaviour looks wrong. Nothing shows which filter it opened with or what each edit changed. A reset tap that is ignored leaves no reason behind. The all-days box can also read as checked when the selected days are not the default ones, and nothing points that out.

Make these cases diagnosable from logcat. Routine traces should stay silent unless debug logging is switched on for the sheet, while unexpected repayment days should always give a warning. Area, branch and bp names must not be logged. Filtering, tracking and sent events stay as they are.

The sheet keeps its state in `filterRequest`, a working copy that is replaced through `copy` on each edit. Today that property is a plain `var` initialised from `CandidateMajelisRequestDomain.default()`, so a replacement leaves no trace. If the list ends up filtered in a surprising way, a developer has to attach a debugger to find out whether the sheet built the wrong request or something later misread a correct one.

The reset handler has a similar gap. It returns early when `hasFilter` is false or when the working copy equals `default()`, and the two reasons look identical from outside: the sheet stays open and no tracking is sent. The two conditions come from different sources, since one belongs to the view model state and the other to the local copy. Knowing which one stopped the tap is therefore the first thing anyone would ask.

The third gap is in the repayment-day box. Its checked state is `selected.isNotEmpty() && selected.size == all.size`, and the comment beside it admits that only sizes are compared. A saved list holding a day name that the default list lacks can therefore still show as all days. I do not want to change that rule here, because it would alter what the user sees, but the mismatch deserves a visible warning.

For the edits, I put the trace in the setter of `filterRequest`. The alternative is a log call next to every place that assigns the property or sends `OnItemFilterClick`, and the next control added to the sheet could easily miss one. Because the request is replaced and never mutated in place, the setter sees both the previous and the new value. That lets the trace say what changed and not only what the request now holds.

The property initialiser writes the backing field directly, so constructing the sheet does not run the setter. That matters because `MajelisFragment` creates it with a plain `FilterMajelisMenuBottomSheet()` call, and construction should stay free of side effects. The constructor itself is unchanged, so that call compiles as before. The setter first stores the old `field` in a local, then traces, then assigns, so the stored value is exactly the one passed in.

The first replacement happens in `onCreate`, where the saved filter is read from `viewModel.state`. The setter traces it as a difference from `default()`, which could be mistaken for a user edit. I therefore write a separate line there beginning with `opened with`, listing every traced field. Every filter change traced after that line is an edit made in the sheet. If the sheet is recreated, `onCreate` runs again and a new opening line marks the new starting point.

Take the sort box as an example. With `sortBy` at `GroupSortBy.NONE`, checking the box copies the request with `REASSIGN` and sends `OnItemFilterClick`, and today nothing records it. With debug logging on, the new setter writes `filter changed: sortBy NONE -> REASSIGN`, assuming the values print under their constant names. The event that follows carries the same request as before. If an assignment changes none of the traced fields, the message says so, which exposes redundant replacements.

For reset, suppose `hasFilter` is false while the working copy has `sortBy` set to `REASSIGN`. The present condition is true through its first half, and the handler returns silently. The new code returns in the same case, but first traces `reset ignored: hasFilter=false, isDefaultRequest=false` followed by the request. In the opposite case, with `hasFilter` true and a copy equal to `default()`, both values read true. The comparison with `default()` is now evaluated even when `hasFilter` is false, which only costs building one default request.

For days, suppose the default list has five entries and the selection has five too, but one of them is a name that the default lacks. The box is checked under both the present and the new lines, because the size test is untouched. The new lines also write a warning that names the unknown day and says `selected 5 of 5`. With an empty selection, or one drawn entirely from the default list, the difference is empty and nothing is written. A list with repeated default days also passes unnoticed, which I accept because the check is about unfamiliar names.

Option names need care. They come from data and may identify a person or a workplace, so they should not reach logcat. `describeOption` reduces each option to `default` or `chosen` by comparing its name with that of `OptionFilter.defaultItem()`. Moving from one area to another therefore reads as `area chosen -> chosen`, which still shows that a pick took effect. Repayment days, state, sort and types are fixed vocabulary, so they are written as they are.

I split the output into two levels on purpose. Routine traces go through `logDebug`, which checks `Log.isLoggable` for the sheet's tag at debug level, and Android leaves that level off by default. The helper is `inline` and takes a lambda, so with tracing off no message is built. The tag is under 23 characters because `isLoggable` rejects longer tags on older Android versions. The day warning skips that check, because it should be rare and is worth seeing without any preparation.

I use the platform's `android.util.Log` and not the analytics trackers that the reset handler already calls. Those trackers record product behaviour, and an ignored reset tap currently sends nothing to them. Adding events there would change the numbers that someone may be reading. Logcat is the right audience for this information, and it needs only one new import.

The comments have to follow the code. The one above the reset condition says that an ignored tap does nothing, which stops being quite true, so it now says that the tap only leaves a debug trace. The documentation on `filterRequest` gains a sentence explaining why the setter traces, so that nobody later bypasses it with a second copy of the request.

A test should pin down that behaviour is unchanged as well as the new output. With debug enabled for the tag, checking the sort box should give one trace naming only `sortBy`, and the view model should still receive the matching `OnItemFilterClick`. An ignored reset should give both flags and send no `ClearFilter`. A five-day selection with one unfamiliar name should keep the box checked and give one warning per call, and a chosen option's name should appear in no message. Such tests probably need Robolectric or a device, because the plain unit-test stub of `Log` throws by default.

@@ -9,6 +9,7 @@
 package com.elnera.borrowerGroup.presentation.majelis.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -109,9 +110,15 @@
     /**
      * Working copy of the filter, replaced through copy on each edit rather than changed in place.
      * Each edit sends it as OnItemFilterClick, only onApplyClick sends it as OnFilter, and
-     * onResetClick compares it with default().
+     * onResetClick compares it with default(). Every replacement goes through the setter, so each
+     * one is traced there whichever control caused it.
      */
     private var filterRequest: CandidateMajelisRequestDomain = CandidateMajelisRequestDomain.default()
+        set(value) {
+            val previous = field
+            logDebug { describeChange(previous, value) }
+            field = value
+        }
     private val selectedTypes = mutableListOf<MajelisProductType>()
 
     override fun createViewBinding(
@@ -125,6 +132,9 @@
         // Read before the view exists, so bindFilters and setupCheckBoxes start from the filter
         // currently held in view model state.
         filterRequest = viewModel.state.filterRequest
+        // The setter has just traced how the saved filter differs from default(). This line marks
+        // where the saved filter ends and the user's own edits begin.
+        logDebug { "opened with ${describeRequest(filterRequest)}" }
         // Sent once per sheet creation. After that, the apply button follows state.isFilterEnabled
         // in renderState.
         viewModel.onEvent(MajelisRevampVm.ViewEvent.ApplyFilterDisabled)
@@ -210,10 +220,18 @@
     private fun onResetClick() {
         val stateDefault = viewModel.state
         // Reset acts only when the view model reports an active filter and the working copy
-        // differs from default(). Otherwise the tap does nothing: no tracking is sent and the
-        // sheet stays open. For example, with hasFilter true but every field set back to its
-        // default, the tap is ignored.
-        if (!stateDefault.hasFilter || filterRequest == CandidateMajelisRequestDomain.default()) return
+        // differs from default(). Otherwise the tap only leaves a debug trace: no tracking is sent
+        // and the sheet stays open. For example, with hasFilter true but every field set back to
+        // its default, the tap is ignored.
+        val isDefaultRequest = filterRequest == CandidateMajelisRequestDomain.default()
+        if (!stateDefault.hasFilter || isDefaultRequest) {
+            // Both values are traced, since either one alone is enough to ignore the tap.
+            logDebug {
+                "reset ignored: hasFilter=${stateDefault.hasFilter}, " +
+                    "isDefaultRequest=$isDefaultRequest, ${describeRequest(filterRequest)}"
+            }
+            return
+        }
 
         journeyTracker.trackMitraJourney(
             MitraPageJourneyEventTracker.PageParam.MAJELIS,
@@ -531,6 +549,7 @@
             // Only sizes are compared, so any selection as long as the default list reads as all
             // days. The default is built fresh on each call.
             val all = CandidateMajelisRequestDomain.default().filterRepaymentDay
+            warnUnknownDays(selected, all)
             selected.isNotEmpty() && selected.size == all.size
         }
         suppressListener = false
@@ -558,4 +577,74 @@
         )
         viewModel.onEvent(MajelisRevampVm.ViewEvent.OnItemFilterClick(filterRequest))
     }
+
+    /**
+     * The all-days box compares sizes only, so a day that the default list lacks can still make it
+     * read as all days. The warning carries both sizes, which decide the state of the box.
+     */
+    private fun warnUnknownDays(selected: List<String>, all: List<String>) {
+        val unknown = selected - all.toSet()
+        if (unknown.isEmpty()) return
+        Log.w(
+            FILTER_LOG_TAG,
+            "repayment days not in default list: $unknown, selected ${selected.size} of ${all.size}",
+        )
+    }
+
+    /**
+     * Lists only the fields that differ. A replacement that changes none of them is still
+     * reported, since it shows a redundant edit.
+     */
+    private fun describeChange(
+        old: CandidateMajelisRequestDomain,
+        new: CandidateMajelisRequestDomain
+    ): String {
+        val changes = listOfNotNull(
+            changeOf("area", old.filterArea, new.filterArea, ::describeOption),
+            changeOf("branch", old.filterBranch, new.filterBranch, ::describeOption),
+            changeOf("bp", old.filterBp, new.filterBp, ::describeOption),
+            changeOf("days", old.filterRepaymentDay, new.filterRepaymentDay),
+            changeOf("state", old.state, new.state),
+            changeOf("sortBy", old.sortBy, new.sortBy),
+            changeOf("types", old.types, new.types),
+        )
+        return if (changes.isEmpty()) {
+            "filter replaced, no traced field changed"
+        } else {
+            "filter changed: ${changes.joinToString("; ")}"
+        }
+    }
+
+    private fun <T> changeOf(
+        name: String,
+        old: T,
+        new: T,
+        render: (T) -> String = { it.toString() }
+    ): String? = if (old == new) null else "$name ${render(old)} -> ${render(new)}"
+
+    private fun describeRequest(request: CandidateMajelisRequestDomain): String =
+        "area=${describeOption(request.filterArea)}, " +
+            "branch=${describeOption(request.filterBranch)}, " +
+            "bp=${describeOption(request.filterBp)}, " +
+            "days=${request.filterRepaymentDay}, state=${request.state}, " +
+            "sortBy=${request.sortBy}, types=${request.types}"
+
+    /**
+     * Option names may identify people or places, so the log only tells whether one is chosen.
+     */
+    private fun describeOption(option: OptionFilter): String =
+        if (option.name == OptionFilter.defaultItem().name) "default" else "chosen"
+
+    /**
+     * Silent unless debug logging is switched on for FILTER_LOG_TAG, and the message is built only
+     * in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) Log.d(FILTER_LOG_TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val FILTER_LOG_TAG = "FilterMajelisSheet"
+    }
 }
